The contest map can only be filled with every place it is given, each carrying all of its events and contests. The mapper already works out whether each event is a favorite, but a caller cannot use that to narrow the map. Someone who has marked a few events still has to find them among all the other places.

Let callers ask for a favorites-only result: only places with at least one favorite event, each showing just its favorite events, in the same order as the input. Existing callers must get exactly what they get today.

Today mapEntities turns a list of entities into a list of places, one for one, in input order. For each entity, mapEntity collects what findEntitiesByType returns for "event" and "contest" and builds a GeoMapEvent from every item. FavoritesKt.isFavorite is consulted for each one, but the answer only ends up as the last constructor argument. Nothing in the mapping acts on it, so a caller who wants a map of favorites gets everything and has to sort it out afterwards.

That sorting could be done by the caller, on the finished GeoMapPlace objects. I do not like that much: the caller would have to rebuild each place with a shorter event list, repeating a long positional constructor call whose order is easy to get wrong. The mapper has the raw events in hand and already asks the favorite question there, so this is the natural spot for the selection.

I therefore give mapEntities a second form with a favoritesOnly flag and pass that flag down to mapEntity. The two-argument form stays and delegates with false. SearchMapFragment calls it with the tag manager and its entities and expects a List of GeoMapPlace, and that call keeps compiling and keeps its result. The null checks move into the longer form under the same method name and with the same parameter names, so a null argument is still rejected before any entity is mapped.

Inside mapEntity the events stream gets a filter ahead of the existing map step. Its condition is !favoritesOnly || FavoritesKt.isFavorite(anEvent), so with the flag off every event passes without an extra favorite lookup. With the flag on, a favorite event is asked about twice, once to select it and once to fill its flag. I could pass a literal true instead, but then the constructor call would depend on the mode, and keeping a single mapping for both modes is worth a second lookup.

Filtering events alone is not enough, because a place whose events are all filtered out would still appear as a marker with nothing behind it. So when favoritesOnly is set and the event list is empty, mapEntity returns null, and mapEntities drops nulls before collecting. I place that return directly after the events are collected, so the schedule is not read for a place that will not be used. The check has to include the flag: in the ordinary mode a place without any events is legitimate and must still come through with an empty list. Null stays an internal signal between two methods of this class and never reaches the returned list.

Take two entities. A has event e1, which is a favorite, and event e2, which is not; B has only e3, not a favorite. The present lines give two places, A with e1 and e2, then B with e3. The two-argument call gives the same after the change. With favoritesOnly true the result is a single place, A, holding just e1. If a third entity C has no events at all, it appears in the ordinary result with an empty event list and is absent from the favorites one.

Some comments become untrue and have to follow. The remark that the result has one place per entity now holds only for the ordinary mode, and the remark that each found entity becomes a GeoMapEvent needs the same qualification. The class description should mention the new mode as well. Order is unaffected, since both the filter on events and the one on places run on sequential streams over lists and keep encounter order.

A test should pin down the A, B and C case in both modes, including the order when several places survive. It should also cover an input in which nothing is a favorite, where the favorites result is an empty list and contains no null entries. The favorite state is read at the moment of mapping, so a screen that offers this mode probably has to call the mapper again after the user changes a favorite; that belongs to the caller and still has to be checked there.

@@ -3,7 +3,8 @@
  * null arguments and then sends each entity through mapEntity, keeping the list order. mapEntity
  * wraps the entity in a Place model and reads its events, grouped schedule, phone entries,
  * coordinates, comment and marker from it. Tags are the exception: they come from the tag manager
- * under the place's id. The class keeps no mutable state, only its single instance.
+ * under the place's id. On request only favorite events are mapped, and places without any are left
+ * out of the result. The class keeps no mutable state, only its single instance.
  */
 package biz.i20.alridor.contest.map;
 
@@ -36,14 +37,21 @@
     private ContestMapper() {
     }
 
-    private GeoMapPlace mapEntity(EntityWrapper entity, AppTagManager tagManager) {
+    /**
+     * Maps a single entity. With favoritesOnly set, the place carries only its favorite events, and
+     * the result is null if it has none.
+     */
+    private GeoMapPlace mapEntity(EntityWrapper entity, AppTagManager tagManager, boolean favoritesOnly) {
 
         final biz.i20.alridor.place.model.Place place = new biz.i20.alridor.place.model.Place(entity);
         final int id = place.getId();
 
         // Each entity that findEntitiesByType returns for "event" and "contest" becomes a
-        // GeoMapEvent. Start and end may be null, and the favorite flag comes from FavoritesKt.
-        final List<GeoMapEvent> events = place.findEntitiesByType("event","contest").stream().map(anEvent ->
+        // GeoMapEvent, unless only favorites are wanted and it is not one. Start and end may be
+        // null, and the favorite flag comes from FavoritesKt.
+        final List<GeoMapEvent> events = place.findEntitiesByType("event","contest").stream().filter(anEvent ->
+                !favoritesOnly || FavoritesKt.isFavorite(anEvent)
+        ).map(anEvent ->
                 new GeoMapEvent(
                         anEvent.getId(),
                         anEvent.getString("name"),
@@ -52,6 +60,11 @@
                         FavoritesKt.isFavorite(anEvent)
                 )
         ).collect(Collectors.toList());
+
+        // Without the option a place with no events is still a valid result.
+        if (favoritesOnly && events.isEmpty()) {
+            return null;
+        }
 
         // Each schedule group becomes one OpeningHours, with the group's entries kept in their
         // order.
@@ -103,12 +116,26 @@
             List<EntityWrapper> entities
     )
     {
+        return mapEntities(tm, entities, false);
+    }
+
+    /**
+     * Maps the entities like the method above. With favoritesOnly set, the result holds only places
+     * that have at least one favorite event, and each of them carries only its favorite events.
+     */
+    public final List<GeoMapPlace> mapEntities(
+            AppTagManager tm,
+            List<EntityWrapper> entities,
+            boolean favoritesOnly
+    )
+    {
         Intrinsics.checkParameterIsNotNull(tm, "tm");
         Intrinsics.checkParameterIsNotNull(entities, "entities");
-        // The result has one place per entity in the same order, and an empty input gives an empty
-        // list.
+        // The result keeps the order of the entities and has one place for each, except for those
+        // that favoritesOnly leaves out. An empty input gives an empty list.
         return entities.stream()
-                .map(entity -> instance.mapEntity(entity, tm))
+                .map(entity -> instance.mapEntity(entity, tm, favoritesOnly))
+                .filter(place -> place != null)
                 .collect(Collectors.toList());
     }
 }
